A card can hold nested subcards, but the card model only answers questions about its own level. A card whose content sits entirely in its subcards reports an item count of zero and looks empty when printed. Code that needs the rows, ads or recommendation entries of the whole card, or one particular nested card, has to walk the nesting itself. Let the model answer these for the card and everything below it, including which card a row belongs to. Existing accessors must keep their results; only the printed text of cards with subcards may gain nested totals.

The model stores nested cards and hands them out through getSubcards, and that is all it does with them. Everything else it reports concerns one level. getItemModelListSize loops over the card's own rows and never looks at subcards, getAdvertisement returns the card's own list, and setRows stores rows for that card alone. The nesting exists as data, but nothing in these accessors treats it as a tree.

The clearest symptom is the count. Take a card with no rows of its own and two subcards, the first with rows of 3 and 5 items and the second with one row of 2. Today getItemModelListSize on the outer card gives 0, because rows is null and the loop is skipped. toString repeats that value, so the text contains "itemSize = 0, rownull" and gives no hint that ten items sit one level down.

The obvious shortcut is to make getItemModelListSize include the subcards. I decide against it. Its name and comment speak of the card's own rows, and a caller probably pairs the number with getRows, as TransformUtil does when it takes a single card's row list. Changing the sum would break that pairing without any compile error. So the one-level accessors keep their meaning, and whole-tree answers come from separate methods whose names say "all" or "tree". The comment on getItemModelListSize gains a sentence that points out the difference.

All the new answers rest on one walk. collectCardTree returns this card first, then every nested card, depth first and in list order. Depth first keeps each subcard next to its own children, which is the natural reading order for content. Counting items, gathering rows, gathering ads, gathering BI_items and searching by subcardId are then short loops over that list, and none of them can disagree with another about order or about what belongs to the card.

The walk has to guard against a card that is reachable from itself. setSubcards accepts any list, so nothing prevents a card from ending up among its own descendants, and plain recursion would then run until the stack overflows. I keep a set of cards already visited and skip any card met a second time.

That set cannot be an ordinary HashSet. Equality and hashing on this class use only id, so two different subcards whose ids were never filled in both carry 0 and count as equal. A HashSet would take the second one for a repeat and drop its items with no sign of it. I build the set over an IdentityHashMap, so only the very same instance is a repeat. With two subcards of id 0 holding 8 and 2 items, a HashSet would give 8 if the outer card has another id, while the identity set gives the right 10.

One consequence deserves to be stated: an instance listed under two parents is visited once and its items are counted once. I think that is the better reading for collected data, since the same ad object or row would otherwise appear twice in the result. The comment on collectCardTree says so, because somebody who wants a count per placement would need to know.

Nulls follow what the class already does. getItemModelListSize treats a null rows list as 0 and a null row as 0, so the walk skips a null subcard and treats a missing subcards list as no children. The collected lists leave out null elements through one small generic helper. The result is always a fresh list, possibly empty and never null, so a caller may sort or trim it without touching the card. The elements themselves are shared, so changing a collected row changes the row in its card.

Once the rows of several cards are in one list, a caller loses track of where each came from, and layout values such as spacing and scale belong to the card. findRowOwner fills that gap by returning the card that holds a given row, or null if none does. It compares by reference, because I do not want the answer to depend on how Row defines equality, and two rows with the same content may well sit in different cards.

findSubcard looks for a nested card by subcardId and returns the first match in tree order. It starts after index 0, since that entry is the card being asked and a card is not its own subcard. An empty or null id returns null at once. Without that check a null argument would match the first nested card that has no subcardId, because TextUtils.equals treats two nulls as equal, and that would be a very confusing hit. Searching by the numeric id is another option, but with 0 standing for unset it would carry exactly that ambiguity, so I leave it out.

The naming is deliberate. The project uses fastjson, which discovers properties through methods that begin with get or is, and it may even fill a collection through a getter that has no setter. I have not checked whether cards pass through that mapping as whole objects, but it is probable enough that I avoid the prefix. Names beginning with collect, count and find stay outside the convention, so no new keys appear in any JSON written from a card. I also add no fields, which leaves the state a card carries as it is.

For toString I add two values right after itemSize, the number of nested cards and the total item count, and only when the subcards list is non-empty. The example card then prints "itemSize = 0, subcardSize = 2, totalItemSize = 10, rownull", while a card without subcards prints exactly the text it prints today. This costs two extra walks per call on nested cards. That is acceptable, since toString already recomputes its item count each time and card trees are probably small.

I considered caching the tree or the totals and rejected it. setSubcards stores the caller's list as it is, and getSubcards hands the same list back, so anyone can add to it without the card learning of it. A cached total would go stale in a way that is hard to trace. Computing on demand is always right and stays simple.

A test should pin down the ten-item example: getItemModelListSize stays 0, countAllItems gives 10, and the collected rows come out as the first subcard's two followed by the second's one. It should also cover two subcards with unset ids both being counted, a card placed among its own subcards ending normally, null subcards and null rows being skipped, and findSubcard returning null for null, for an empty id and for the outer card's own subcardId. For findRowOwner, a row in a nested card should give that card and an unknown row should give null. Last, the printed text of a card without subcards should be compared in full, so the unchanged case really stays unchanged.

@@ -5,6 +5,8 @@
  * the stored type. A block of body and header getters returns fixed defaults when those parts are
  * absent, so layout code can read them without null checks. Equality and hashing use only id, so
  * cards with the same id count as the same card in lists and hash-based collections.
+ * Cards can nest through subcards. The plain accessors describe one card only, while the collect,
+ * count and find methods cover the card together with everything nested below it.
  */
 package com.norlelor.video.lib.share.uikit2.model;
 
@@ -15,8 +17,12 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardInfoModel implements Serializable {
     private static final long serialVersionUID = 4517666877416460968L;
@@ -98,6 +104,26 @@
     }
 
     /**
+     * Looks for a card nested at any depth below this one by its subcardId. The first match in the
+     * order of collectCardTree wins. This card itself is never returned. A null or empty targetId
+     * gives null, so cards without a subcardId are not matched by accident.
+     */
+    public CardInfoModel findSubcard(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        List<CardInfoModel> tree = collectCardTree();
+        // Index 0 is this card, which is not a subcard of itself.
+        for (int i = 1; i < tree.size(); i++) {
+            CardInfoModel card = tree.get(i);
+            if (TextUtils.equals(targetId, card.getSubcardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rules are checked in order and the first match wins. Source "app" or "appStore" gives 1001,
      * and "carouselhistory" gives 1002. Next, layout_id 1050 gives 1004, then source
      * "recordRecommend" gives 1005 and "record" gives 1020. For example, source "recordRecommend"
@@ -240,6 +266,42 @@
         this.rows = rows;
     }
 
+    /**
+     * Rows of this card followed by the rows of all nested cards, in the order of collectCardTree.
+     * Null rows are left out. The list is new on each call, but the rows in it are shared with
+     * their cards.
+     */
+    public List<Row> collectAllRows() {
+        List<Row> result = new ArrayList<Row>();
+        for (CardInfoModel card : collectCardTree()) {
+            addNonNull(card.getRows(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the card that holds the given row, either this card or one nested below it. Useful
+     * with collectAllRows, since spacing and scale belong to the card and not to the row. Rows are
+     * compared by reference. Returns null when no card holds the row.
+     */
+    public CardInfoModel findRowOwner(Row row) {
+        if (row == null) {
+            return null;
+        }
+        for (CardInfoModel card : collectCardTree()) {
+            List<Row> cardRows = card.getRows();
+            if (cardRows == null) {
+                continue;
+            }
+            for (int i = 0; i < cardRows.size(); i++) {
+                if (cardRows.get(i) == row) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getResource_id() {
         return resource_id;
     }
@@ -374,12 +436,69 @@
         return advertisement;
     }
 
+    /**
+     * Ads of this card followed by the ads of all nested cards, in the order of collectCardTree.
+     * Never null, and empty when no card has ads.
+     */
+    public List<Advertisement> collectAllAdvertisement() {
+        List<Advertisement> result = new ArrayList<Advertisement>();
+        for (CardInfoModel card : collectCardTree()) {
+            addNonNull(card.getAdvertisement(), result);
+        }
+        return result;
+    }
+
     public List<CardInfoModel> getSubcards() {
         return subcards;
     }
 
     public void setSubcards(List<CardInfoModel> cards) {
         this.subcards = cards;
+    }
+
+    /**
+     * This card followed by every card nested below it, depth first and in list order. For
+     * example, a card with subcards A and B, where A holds A1, gives this card, A, A1, B. Null
+     * subcards are skipped. An instance that can be reached more than once is listed only once,
+     * so a card placed below itself does not loop. The list is new on each call.
+     */
+    public List<CardInfoModel> collectCardTree() {
+        List<CardInfoModel> result = new ArrayList<CardInfoModel>();
+        // Visited cards are told apart by identity. equals compares only id, so a plain HashSet
+        // would drop different cards that share an id or never had one set.
+        Set<CardInfoModel> visited = Collections.newSetFromMap(
+                new IdentityHashMap<CardInfoModel, Boolean>());
+        appendCardTree(this, visited, result);
+        return result;
+    }
+
+    private static void appendCardTree(CardInfoModel card, Set<CardInfoModel> visited,
+                                       List<CardInfoModel> result) {
+        if (card == null || !visited.add(card)) {
+            return;
+        }
+        result.add(card);
+        List<CardInfoModel> children = card.getSubcards();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                appendCardTree(children.get(i), visited, result);
+            }
+        }
+    }
+
+    /**
+     * Appends the non-null elements of from to result. A null from adds nothing.
+     */
+    private static <T> void addNonNull(List<T> from, List<T> result) {
+        if (from == null) {
+            return;
+        }
+        for (int i = 0; i < from.size(); i++) {
+            T element = from.get(i);
+            if (element != null) {
+                result.add(element);
+            }
+        }
     }
 
     @Override
@@ -395,6 +514,11 @@
         sb.append(", title_tips='").append(title_tips).append('\'');
         sb.append(", source='").append(source).append('\'');
         sb.append(", itemSize = ").append(getItemModelListSize());
+        // itemSize covers only this card's own rows, so nested content is summed up separately.
+        if (subcards != null && !subcards.isEmpty()) {
+            sb.append(", subcardSize = ").append(collectCardTree().size() - 1);
+            sb.append(", totalItemSize = ").append(countAllItems());
+        }
         sb.append(", row").append(rows);
         sb.append("}");
         return sb.toString();
@@ -410,7 +534,8 @@
 
     /**
      * Sum of item counts over all rows, 0 when rows is null. For example, rows of 3 and 5 items
-     * give 8. A null element in rows counts as 0.
+     * give 8. A null element in rows counts as 0. Only this card's own rows are counted, see
+     * countAllItems for a sum that includes subcards.
      */
     public int getItemModelListSize() {
         int size = 0;
@@ -420,6 +545,18 @@
             }
         }
 
+        return size;
+    }
+
+    /**
+     * Sum of getItemModelListSize over this card and all cards nested below it. For example, a
+     * card without rows whose two subcards hold 8 and 2 items gives 10.
+     */
+    public int countAllItems() {
+        int size = 0;
+        for (CardInfoModel card : collectCardTree()) {
+            size += card.getItemModelListSize();
+        }
         return size;
     }
 
@@ -439,6 +576,18 @@
         public String rec_reason;//推荐理由
     }
 
+    /**
+     * BI_items of this card followed by those of all nested cards, in the order of
+     * collectCardTree. Never null. The entries are shared with their cards.
+     */
+    public List<BI_Item> collectAllBI_items() {
+        List<BI_Item> result = new ArrayList<BI_Item>();
+        for (CardInfoModel card : collectCardTree()) {
+            addNonNull(card.BI_items, result);
+        }
+        return result;
+    }
+
     public JSONObject getSourceData() {
         return sourceData;
     }
